Let screen readers work with the collapsible sections on the My Account screen. Today a section header reacts to taps, but nothing tells an accessibility service that it controls a section, or whether that section is open or closed. A TalkBack user has to activate a header and then explore the screen to find out what happened.

Each header should report its current state, let the service open or close the section directly, and stay accurate when opening one section closes another. A header that is currently locked should offer neither action. Behaviour for touch users must not change.

The accordion is wired in `initListeners`, where each header gets a click listener that calls `performAccordionExpand` with its own index. That is all the wiring a header gets there. To an accessibility service such a header is a clickable view with some text in it, and nothing in its node says that it opens and closes something.

The state does exist, but only implicitly. `performAccordionExpand` looks at the first child of the section's second child and treats `View.GONE` as collapsed. The result goes to `expandSection` or `collapseSection`, which probably change only visibility and the look of the header, plus the soft keyboard. A sighted user gets the answer from the screen, while a TalkBack user does not.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack derives its spoken state from those actions, and the user can trigger them from the actions menu. So the header needs to offer exactly one of the two, chosen from the current visibility of the content.

The obvious alternative is to put the words into a content description or a state description on the header. I decide against it because it needs new translated strings for every supported language, and those would have to be refreshed whenever the app language changes. The standard actions carry no text of ours, so the service speaks them in its own language. They also make the header operable, which a description alone does not.

I use `AccessibilityDelegateCompat` with `ViewCompat.setAccessibilityDelegate`. Both come from androidx.core, which the file already depends on through `ContextCompat`. A custom header view would also work, but it would mean touching the layout for something that concerns only how this class drives the accordion. A small private inner class keeps the accessibility rules next to the code that owns the state.

The delegate must not keep its own expanded flag. A section can change because another header is tapped, so a stored boolean could drift away from what is on screen. Instead it looks up the content each time and asks `isSectionExpanded`, which is true unless the visibility is `GONE`. `performAccordionExpand` uses the same helper, so the toggle and the reported state share one definition.

For performing the action I go through `host.performClick()` instead of calling `performAccordionExpand` from the delegate. The click listener is then the single entry point for a tap, a service click and an expand action. Because the accordion operation is a toggle, the delegate first checks that the requested direction makes sense. An expand request on an open section has to be refused, otherwise it would close the section. Every other action goes to the superclass, so the ordinary click still works.

Locked headers need care. `disableEnableExtendableContainers` changes the clickability of the header template in the second and third sections, and the presenter calls it with `false`. A touch on such a header does nothing, but `performClick` runs the listener regardless of `isClickable`. Without a check, a service could open a section that touch cannot. So the delegate tests `host.isClickable` both when it offers actions and when it performs them. This relies on the header template being the same view as the section's first child, which is probably the case but should be checked in the layout.

Reporting the right state on request is not quite enough, because services cache nodes. The header and the content sit in different branches of the section: the header is the first child, and the content lives inside the second. When the content changes visibility, the platform reports a change around the content, which does not necessarily refresh the header's node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the header itself after a state change. `sendAccessibilityEvent` does nothing when accessibility is off, so there is no cost for other users.

That event should go out only for headers whose state really changed. The loop calls `collapseSection` on every section that is not being opened, including those already closed. I read `wasExpanded` before the branch and compare it with the state afterwards. Putting the comparison in the loop, and not inside both section methods, keeps it in one place and guarantees that it runs once the new visibility is set.

Take three sections with index 1 open, and a tap on the header at index 2. Under the present lines the loop collapses 0 and 1 and expands 2, and no header announces anything of its own. Under the new lines the same calls happen in the same order, and headers 1 and 2 each send one event while header 0 sends none. Header 1 now offers `ACTION_EXPAND`, and header 2 offers `ACTION_COLLAPSE`. Tapping 2 again closes it, and only header 2 sends an event.

Now take a service that sends `ACTION_EXPAND` to a closed, clickable header. Today the default view handling does not know that action for a plain header, so it returns false and the section stays closed. With the delegate, `performClick` runs the listener, the section opens and the call returns true. If the same request arrives again, the section is already expanded, so the call returns false and the section stays open. On a header with `isClickable` set to false, both actions return false and nothing moves.

The content lookup moves into `getSectionContent`, with the same expectation about the second child as before. I pass the section to the delegate and resolve the content only when a service asks. Resolving it in `initListeners` would make `createView` depend on that structure earlier than it does today, for no gain. The fragment calls `createView` with only the listener, and that call needs no change.

A test should inflate the layout and check that a closed header's node has the expand action and not the collapse one, and that this flips after a click. It should cover the cross-section case, where opening one section turns the other header's action back to expand. It should also send an expand request to an open section and to a locked header, and check that both return false and leave visibility alone. The comment on `disableEnableExtendableContainers` should mention the new effect of clickability, since it is no longer only about taps.

@@ -6,23 +6,30 @@
  * stores the MainLayoutListener that the dropdown height and top error messages rely on. Keyboard
  * visibility reaches the state dropdown through a flag fed by observeKeyboard, and every section
  * toggle hides the soft keyboard. Navigation, language changes and tab-bar locking are handed to
- * the host activity.
+ * the host activity. Each section header also reports to accessibility services whether its section
+ * is open, and lets them open or close it.
  */
 package com.velmeria.android.screens.main.settings.settingsFragments.myAccount
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextWatcher
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.velmeria.android.R
@@ -151,6 +158,9 @@
                 headerView.setOnClickListener {
                     performAccordionExpand(index)
                 }
+                // The delegate gets the whole section and looks up its content only when a service
+                // asks, so the state it reports is always the current one.
+                ViewCompat.setAccessibilityDelegate(headerView, SectionHeaderAccessibilityDelegate(viewGroup))
             }
         }
     }
@@ -165,15 +175,42 @@
         for (index in 0 until layout.myAccountContentView.childCount) {
             val viewGroup = layout.myAccountContentView.getChildAt(index) as ViewGroup
             val headerView = viewGroup.getChildAt(0)
-            // Expects the second child of each section to be a ViewGroup whose first child is the
-            // content that is shown or hidden.
-            val expandableView = viewGroup.getChildAt(1) as ViewGroup
-            if (index == selectedPosition && expandableView.getChildAt(0).visibility == View.GONE) {
-                expandSection(expandableView.getChildAt(0), headerView)
+            val sectionContent = getSectionContent(viewGroup)
+            val wasExpanded = isSectionExpanded(sectionContent)
+            if (index == selectedPosition && !wasExpanded) {
+                expandSection(sectionContent, headerView)
             } else {
-                collapseSection(expandableView.getChildAt(0), headerView)
-            }
-        }
+                collapseSection(sectionContent, headerView)
+            }
+            // Sections that were already closed pass through collapseSection too, so only a real
+            // change is reported.
+            if (isSectionExpanded(sectionContent) != wasExpanded) {
+                notifySectionStateChanged(headerView)
+            }
+        }
+    }
+
+    /**
+     * Expects the second child of each section to be a ViewGroup whose first child is the content
+     * that is shown or hidden.
+     */
+    private fun getSectionContent(section: ViewGroup): View {
+        return (section.getChildAt(1) as ViewGroup).getChildAt(0)
+    }
+
+    /**
+     * Only GONE counts as collapsed. Both the toggle and the accessibility state use this check.
+     */
+    private fun isSectionExpanded(sectionContent: View): Boolean {
+        return sectionContent.visibility != View.GONE
+    }
+
+    /**
+     * The header is not a parent of the content, so a visibility change of the content does not
+     * necessarily refresh the header's node. Does nothing while accessibility is off.
+     */
+    private fun notifySectionStateChanged(header: View) {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -448,7 +485,8 @@
 
     /**
      * Changes clickability of the header template in the second and third sections only; the first
-     * section is never touched here.
+     * section is never touched here. A header that is not clickable also offers accessibility
+     * services no expand or collapse action.
      */
     fun disableEnableExtendableContainers(isExtendableRequired: Boolean) {
         if (isExtendableRequired) {
@@ -560,4 +598,38 @@
         mainLayoutListener?.showTopErrorMessage(context.getString(stringId))
     }
 
+    /**
+     * Offers accessibility services the one action that fits the current state of the section:
+     * collapse when it is open, expand when it is closed. Services derive the spoken state from
+     * that action, so no text of our own is needed.
+     */
+    private inner class SectionHeaderAccessibilityDelegate(private val section: ViewGroup) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A locked header ignores taps, so it offers no action either.
+            if (!host.isClickable) {
+                return
+            }
+            if (isSectionExpanded(getSectionContent(section))) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        // performClick runs the same listener as a tap. That listener toggles, so a request that
+        // does not fit the current state is refused. performClick ignores isClickable, which is
+        // why it is checked here.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    host.isClickable && !isSectionExpanded(getSectionContent(section)) && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    host.isClickable && isSectionExpanded(getSectionContent(section)) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
